The inset helpers for the toolbar, the top container and the bottom content container replace a padding edge with the raw system inset. Any padding given to that edge in the layout is thrown away as soon as insets arrive. A toolbar's top spacing disappears, and a scroll container's bottom spacing disappears too, so the last field of a form sits flush against the navigation bar or keyboard. The inset should be added on top of the padding the view was designed with. Repeated inset passes must still not make the padding grow.

Today each of the three listener-installing methods reads one inset and writes it straight into one padding edge. `applyToolbarInsets` and `applyTopInset` set the top padding to `statusBars.top`. `applyContentBottomInset` sets the bottom padding to the bottom of `systemBars() | ime()`. The other three edges are read back from the view at callback time, so they survive. The edge being written does not survive. The comment above the toolbar listener says so: the top padding "is overwritten rather than added", and "a top padding set in the layout is lost". That was the price of keeping repeated inset passes from piling up. The file admits the weakness, and I want to remove it without giving up the no-accumulation property.

Take a toolbar whose layout gives it 8 px of top padding, on a device reporting a 63 px status bar. Under the present code the first inset pass leaves the top padding at 63, and the 8 px is gone for good. If a later pass reports a 0 px status bar, the padding drops to 0 rather than back to 8. The bottom container behaves the same way. With 16 px of layout bottom padding and a 48 px navigation bar it ends at 48. With an 800 px keyboard open it ends at 800, so the scrolled-to-end content touches the keyboard edge.

The cause is that the listener has no memory of the view's designed padding. On each pass it only sees the current padding, and that padding already contains whatever inset the previous pass wrote. Adding the inset to the current padding would double-count. Overwriting it discards the layout value. The way out is to remember the designed value once, before any inset has been applied, and compute each pass as that base plus the current inset. The result then depends only on the base and the latest insets, so repeated passes stay stable.

I capture the base at the moment the listener is installed. The login screen wires its toolbar and its scroll container in the same breath as `applyEdgeToEdge`, and that is probably during `onCreate`. At that point the view has only its inflated padding, since insets are dispatched after the view is attached. The base is therefore the layout value. I read only the edge the listener owns. Left, right and the opposite edge are still read from the view inside the callback, exactly as now, so other code that adjusts them keeps working.

I considered storing the base on the view itself, through a tag, so that calling a helper twice on the same view would find the original value. `setTag(Object)` would clobber any tag the screen already uses. The keyed form needs an id resource, and this utility has no resources of its own to draw on. I also considered having the listener remember the inset it applied last and subtract it on the next pass. That keeps later external changes to the owned edge, but it tangles the computation with mutable state held in the lambda. It also goes wrong if someone else writes that edge between passes. A base captured once is simpler and predictable. I document its one limitation: installing the listener again on a view whose padding already includes an inset counts that inset twice.

The three methods now share nearly identical bodies. `applyToolbarInsets` and `applyTopInset` were already line-for-line the same listener. I fold them into one private helper, `installInsetPadding`, which takes the target view, the inset type mask and whether the bottom edge is the one it owns. The helper captures the base, installs the listener, writes base plus the matching side of the inset, and returns `WindowInsetsCompat.CONSUMED` as before. The public methods keep their names, their parameters and their null early-returns. The login activity's calls compile unchanged and keep the same inset types for each view.

A single boolean for the edge is enough, because these helpers only own the top or the bottom edge. An enum or a pair of int constants would be more ceremony than two call shapes need. The mask is passed through untouched. The content container therefore still combines `systemBars()` and `ime()`, and per side it still takes the larger of the two insets. The only difference is that the layout padding now sits underneath that inset.

With the new lines, the toolbar from the first example ends with 8 + 63 = 71 px of top padding. A later 0 px pass brings it back to 8, not 0, and passing 63 again any number of times stays at 71. The container with 16 px of layout bottom padding gets 16 + 48 = 64 with only the navigation bar. With the 800 px keyboard open it gets 816, so the designed gap is now kept above the keyboard. A view with zero padding on the owned edge behaves exactly as before, because base zero plus inset equals the old overwrite.

Several comments have to follow the behaviour. The file header says the listeners "overwrite one padding edge … with the current inset", which becomes false. It should say the edge is set to the padding the view had when the listener was installed plus the current inset. The toolbar comment's claim that layout padding is lost must go. It gets replaced by the statement that the inset is added to the existing top padding, still without piling up. The keyboard comment in `applyContentBottomInset` keeps its 48 px and 800 px example but now speaks of 800 px added to the layout's bottom padding.

Some things stay as they are. The `activity` parameters were unused before and remain unused. Each listener still replaces any earlier listener on the same view, because `ViewCompat.setOnApplyWindowInsetsListener` keeps only one. Returning `CONSUMED` still means the children of these views receive no insets. Nothing in `applyEdgeToEdge` or `isDarkThemeActive` is touched. `MainActivity`, which only calls `applyEdgeToEdge`, is unaffected.

There are a few edge cases. If a screen installs a listener after the view has already received insets, the captured base includes the old inset; the helper's comment states the required order. If other code changes the owned edge after installation, the next pass will restore base plus inset. That matches the old behaviour, which also overwrote that edge. Right-to-left layouts are handled as before, since left and right padding are read and written physically, as the existing code does.

A test should build insets with `WindowInsetsCompat.Builder` and dispatch them to a view with preset padding through `ViewCompat.dispatchApplyWindowInsets`. It should then pin down several things. The owned edge equals layout padding plus inset. Dispatching the same insets twice does not grow it, and dispatching a smaller inset shrinks it back toward the base. The other three edges are untouched. For the content container, a keyboard inset larger than the navigation bar wins and is added to the base. The returned insets should still be the consumed instance.

@@ -1,8 +1,9 @@
 /*
  * Lets an activity draw behind the system bars and then restores spacing through padding.
  * applyEdgeToEdge stops the decor from fitting system windows and picks dark or light bar icons
- * from the app's night mode; the other three methods install inset listeners that overwrite one
- * padding edge of a given view with the current inset while keeping the other edges. The listeners
+ * from the app's night mode; the other three methods install inset listeners that set one
+ * padding edge of a given view to the padding it had when the listener was installed plus the
+ * current inset, while keeping the other edges. The listeners
  * matter once applyEdgeToEdge has run, since a fitting decor absorbs the insets itself. Each
  * listener returns CONSUMED, so the view's children receive no insets.
  */
@@ -47,51 +48,56 @@
         if (toolbar == null) {
             return;
         }
-        // Setting a listener replaces any earlier one on this view; the top padding is overwritten
-        // rather than added, so repeated inset passes do not pile up, but a top padding set in the
-        // layout is lost.
-        ViewCompat.setOnApplyWindowInsetsListener(toolbar, (view, insets) -> {
-            Insets statusBars = insets.getInsets(WindowInsetsCompat.Type.statusBars());
-            view.setPadding(
-                    view.getPaddingLeft(),
-                    statusBars.top,
-                    view.getPaddingRight(),
-                    view.getPaddingBottom());
-            return WindowInsetsCompat.CONSUMED;
-        });
+        // Setting a listener replaces any earlier one on this view. The status bar inset is added
+        // to the top padding the toolbar has now, normally the one from the layout, so that padding
+        // is kept, and repeated inset passes do not pile up because each starts from that value.
+        installInsetPadding(toolbar, WindowInsetsCompat.Type.statusBars(), false);
     }
 
     public static void applyContentBottomInset(@NonNull Activity activity, @Nullable View container) {
         if (container == null) {
             return;
         }
-        ViewCompat.setOnApplyWindowInsetsListener(container, (view, insets) -> {
-            // Combining types takes the larger inset per side, e.g. a 48 px navigation bar with an
-            // 800 px keyboard open gives 800 px bottom padding, keeping content above the
-            // keyboard.
-            Insets systemBars = insets.getInsets(
-                    WindowInsetsCompat.Type.systemBars()
-                            | WindowInsetsCompat.Type.ime());
-            view.setPadding(
-                    view.getPaddingLeft(),
-                    view.getPaddingTop(),
-                    view.getPaddingRight(),
-                    systemBars.bottom);
-            return WindowInsetsCompat.CONSUMED;
-        });
+        // Combining types takes the larger inset per side, e.g. a 48 px navigation bar with an
+        // 800 px keyboard open gives 800 px added to the bottom padding from the layout, keeping
+        // content above the keyboard.
+        installInsetPadding(
+                container,
+                WindowInsetsCompat.Type.systemBars() | WindowInsetsCompat.Type.ime(),
+                true);
     }
 
     public static void applyTopInset(@NonNull Activity activity, @Nullable View topContainer) {
         if (topContainer == null) {
             return;
         }
-        ViewCompat.setOnApplyWindowInsetsListener(topContainer, (view, insets) -> {
-            Insets statusBars = insets.getInsets(WindowInsetsCompat.Type.statusBars());
-            view.setPadding(
-                    view.getPaddingLeft(),
-                    statusBars.top,
-                    view.getPaddingRight(),
-                    view.getPaddingBottom());
+        installInsetPadding(topContainer, WindowInsetsCompat.Type.statusBars(), false);
+    }
+
+    /**
+     * Installs a listener that keeps one padding edge of {@code target} at the padding it has now
+     * plus the matching side of the {@code insetTypes} inset. The base value is read once here, so
+     * this has to run before any inset has been applied to the view, as in onCreate; installing it
+     * again on a view whose padding already includes an inset would count that inset twice.
+     */
+    private static void installInsetPadding(
+            @NonNull View target, int insetTypes, boolean bottomEdge) {
+        final int basePadding = bottomEdge ? target.getPaddingBottom() : target.getPaddingTop();
+        ViewCompat.setOnApplyWindowInsetsListener(target, (view, insets) -> {
+            Insets applied = insets.getInsets(insetTypes);
+            if (bottomEdge) {
+                view.setPadding(
+                        view.getPaddingLeft(),
+                        view.getPaddingTop(),
+                        view.getPaddingRight(),
+                        basePadding + applied.bottom);
+            } else {
+                view.setPadding(
+                        view.getPaddingLeft(),
+                        basePadding + applied.top,
+                        view.getPaddingRight(),
+                        view.getPaddingBottom());
+            }
             return WindowInsetsCompat.CONSUMED;
         });
     }
